Metadata for the conformance test can be supplied more than once, by download or by upload, but the entry supplied first for an authenticator always wins. A corrected entry for the same AAGUID or key identifier has no effect, and the outdated ones pile up and are searched on every lookup. The entry supplied last should count. An AAGUID match should go before a key identifier match, whatever the order of supply. Letter case must stay irrelevant. An unreadable entry should still fail at lookup, not on upload, even if that now affects every lookup in the same set.

The service keeps two sets of metadata entries, conformanceEntries and invalidEntries, and both are copy-on-write lists. The private find method walks one of them from the front and returns the first entry whose aaguid equals that of the authenticator, or whose attestationCertificateKeyIdentifiers contain the key identifier of the certificate. Uploading appends to the end of the list through addAll. Put together, this means that the oldest matching entry is always the answer.

That order is the wrong way round for a test setup. The test service calls addMetadata and uploadTestMetadata whenever it has something to supply, and nothing in the upload method looks for an entry that already covers the same authenticator. If a statement is corrected and uploaded again, the correction sits behind the outdated version and is never reached. The list also keeps both, so each repetition makes it longer and the walk for an unlisted authenticator slower.

Take AAGUID 00112233-4455-6677-8899-aabbccddeeff. Entry A is uploaded for it, then a corrected entry B with the same aaguid in upper case. Today the loop compares with equalsIgnoreCase, meets A first and returns A, on this lookup and on every later one. With the new lookup B takes A's place under that AAGUID and B comes back. The upper case makes no difference in either version.

The smallest remedy would be to walk the list backwards. That gives the newest entry, but it leaves the outdated ones in memory and still reads every entry for an authenticator that is not listed. The other obvious remedy, clearing the list before each supply, would be wrong: a download is handed over as one payload per addMetadata call, and several payloads probably belong together, so the second would wipe out the first. Replacing per identifier is what the data calls for, and that is a map.

So I put a small private class, EntryIndex, behind both fields. It holds one map by AAGUID and one by key identifier. Both are TreeMaps ordered by String.CASE_INSENSITIVE_ORDER, because that comparison matches what equalsIgnoreCase does now. Lower-casing the keys of a hash map would also work for hex, but it would bring in a second notion of equality and a locale question for no gain.

Two maps force a decision that the single walk makes by accident. Suppose entry P lists the certificate's key identifier and was supplied first, and entry Q carries the authenticator's AAGUID and came second. Today P is returned because it stands earlier; in the opposite order it would be Q. I look in the AAGUID map first and use the key identifier only when that finds nothing, so Q is returned in both orders. The comment on lookup says that key identifiers are there for U2F authenticators with a zero AAGUID, so treating them as the fallback fits their purpose. The return description should state this precedence.

The awkward part is when to read the entries. Building the maps at the moment of supply would be simplest, but reading fields of a JsonObject is part of a code path that declares JsonParseException, and uploadTestMetadata declares no such exception. Adding it could break the caller, and wrapping it in something unchecked would move a failure from lookup to upload. I therefore keep newly supplied entries in a pending list and move them into the maps on the next find, which already declares the exception.

The pending list is emptied only after all of its entries have been indexed. If one of them cannot be read, the exception leaves find with the list intact, and the next lookup goes through the same entries again in the same order. Repeating the puts is harmless, since each key ends with the same entry. Nothing is silently lost, and an unreadable entry keeps being reported until the set is cleared.

This does widen the effect of such an entry. At present a lookup that matches an earlier entry returns before it reaches the bad one; afterwards every lookup in that set fails while the bad entry is pending. I accept this, because with the newest entry winning, an entry that cannot be read might be the very one that should have been returned. Answering with an older one would hide the problem. The two sets have separate indexes, so a bad entry in one does not disturb the other.

Absent values need care because a map with this comparator does not take null keys. Today equalsIgnoreCase simply answers false for a missing aaguid or a null element among the key identifiers. The index has to skip both rather than store them, so an entry without an aaguid is still found by its key identifiers. The same goes for the searched values: a null aaguid or a null keyId must not reach get. An authenticator without a certificate is then searched by AAGUID only, as it is now.

Superseding works per identifier, not per whole entry. If an older entry lists key identifiers K1 and K2 and a newer one lists only K1, K1 leads to the newer entry and K2 still leads to the older. Removing the older entry entirely would make K2 unknown, although nobody has supplied anything else for it, and it is found today. An entry that no key points to any more can be garbage collected, which ends the growth for repeated supplies.

Concurrency changes slightly. A copy-on-write list can be read without a lock, whereas find may now move pending entries and alter the maps. The methods of the index that are called from outside it are therefore synchronized on the index. Once the pending entries are in, the locked section is one or two map lookups, so I see no need for anything finer. The index offers add, addAll and clear under the names the lists used, so addAll in the upload method can stay as it is, and probably so can the other statements that fill the two sets. The check for authenticators in invalid metadata only asks whether something is found, so apart from the unreadable case its answer does not depend on which entry wins.

A test should upload A and then B for one AAGUID and expect B, and repeat this with a shared key identifier. It should check the P and Q case in both orders, an entry in upper case, an entry without an aaguid, and K2 after K1 has been superseded. It should also upload an unreadable entry and pin down that the upload itself succeeds, while two lookups in a row both fail. The comments on the class, on lookup and on the two methods that add entries have to say that the last supply counts, since callers can now rely on it.

@@ -3,8 +3,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -12,13 +14,14 @@
 /**
  * Holds FIDO metadata (MDS3 entries) for the conformance test, downloaded from the test endpoints
  * or uploaded as test statements, and looks authenticators up in it by AAGUID or by the key
- * identifier of their attestation certificate. No production metadata source is configured, so
- * outside the conformance test no entry is found.
+ * identifier of their attestation certificate. Of several entries for one identifier the entry
+ * supplied last counts. No production metadata source is configured, so outside the conformance
+ * test no entry is found.
  */
 public final class FidoMetadataService {
 
-	private static final List<JsonObject> conformanceEntries = new CopyOnWriteArrayList<>();
-	private static final List<JsonObject> invalidEntries = new CopyOnWriteArrayList<>();
+	private static final EntryIndex conformanceEntries = new EntryIndex();
+	private static final EntryIndex invalidEntries = new EntryIndex();
 	private static volatile boolean metadataDownloaded;
 	private static volatile boolean metadataUploaded;
 
@@ -28,7 +31,8 @@
 	/**
 	 * @param certificate the leaf attestation certificate, or null; U2F authenticators (zero
 	 *                    AAGUID) are found by its key identifier
-	 * @return the metadata entry of the authenticator, or null
+	 * @return the entry supplied last for the AAGUID, else the one supplied last for the key
+	 *         identifier, or null
 	 */
 	@Nullable
 	public static JsonObject lookup(@NotNull AuthenticatorData authData, @Nullable Certificate2 certificate, boolean conformanceTest,
@@ -62,7 +66,7 @@
 		return metadataUploaded;
 	}
 
-	/** Adds the entries of a downloaded, verified metadata BLOB payload. */
+	/** Adds the entries of a downloaded, verified metadata BLOB payload; they supersede those held for the same identifiers. */
 	public static void addMetadata(@NotNull JsonObject toc) throws JsonParseException {
 		CasJsonArray entries = toc.getArray("entries");
 		if (entries != null) {
@@ -87,30 +91,17 @@
 		}
 	}
 
-	/** Adds uploaded test entries, each of aaguid and metadataStatement. */
+	/** Adds uploaded test entries, each of aaguid and metadataStatement; they supersede those held for the same identifiers. */
 	public static void uploadTestMetadata(@NotNull List<JsonObject> entries) {
 		conformanceEntries.addAll(entries);
 		metadataUploaded = true;
 	}
 
 	@Nullable
-	private static JsonObject find(List<JsonObject> entries, AuthenticatorData authData, @Nullable Certificate2 certificate) throws JsonParseException {
+	private static JsonObject find(EntryIndex entries, AuthenticatorData authData, @Nullable Certificate2 certificate) throws JsonParseException {
 		String aaguid = authData.getAaguid() == null ? null : formatAaguid(authData.getAaguid().getBytes());
 		String keyId = certificate == null ? null : keyIdentifier(certificate);
-		for (JsonObject entry : entries) {
-			if (aaguid != null && aaguid.equalsIgnoreCase(entry.getString("aaguid"))) {
-				return entry;
-			}
-			CasJsonArray keyIds = entry.getArray("attestationCertificateKeyIdentifiers");
-			if (keyId != null && keyIds != null) {
-				for (String k : keyIds.getStringValues()) {
-					if (keyId.equalsIgnoreCase(k)) {
-						return entry;
-					}
-				}
-			}
-		}
-		return null;
+		return entries.find(aaguid, keyId);
 	}
 
 	/** @return the hex SHA-1 of the certificate's public key bits, as MDS key identifiers use it */
@@ -121,4 +112,57 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Metadata entries by AAGUID and by key identifier, ignoring case; the entry added last for an
+	 * identifier is kept. Added entries are read on the next lookup, which fails if one is malformed.
+	 */
+	private static final class EntryIndex {
+
+		private final List<JsonObject> pending = new ArrayList<>();
+		private final Map<String, JsonObject> byAaguid = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, JsonObject> byKeyId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		synchronized void add(JsonObject entry) {
+			pending.add(entry);
+		}
+
+		synchronized void addAll(List<JsonObject> entries) {
+			pending.addAll(entries);
+		}
+
+		synchronized void clear() {
+			pending.clear();
+			byAaguid.clear();
+			byKeyId.clear();
+		}
+
+		@Nullable
+		synchronized JsonObject find(@Nullable String aaguid, @Nullable String keyId) throws JsonParseException {
+			for (JsonObject entry : pending) {
+				index(entry);
+			}
+			pending.clear();
+			JsonObject match = aaguid == null ? null : byAaguid.get(aaguid);
+			if (match == null && keyId != null) {
+				match = byKeyId.get(keyId);
+			}
+			return match;
+		}
+
+		private void index(JsonObject entry) throws JsonParseException {
+			String aaguid = entry.getString("aaguid");
+			if (aaguid != null) {
+				byAaguid.put(aaguid, entry);
+			}
+			CasJsonArray keyIds = entry.getArray("attestationCertificateKeyIdentifiers");
+			if (keyIds != null) {
+				for (String k : keyIds.getStringValues()) {
+					if (k != null) {
+						byKeyId.put(k, entry);
+					}
+				}
+			}
+		}
+	}
 }
